The test for the region dialog's OK button only checks the order form's region text while OK is supposed to be waiting. The postcode field is shown on the same form, and it is never checked during those waits. The case where OK is pressed before the first province, city and area lists have loaded is not covered at all. Both should be pinned down so a half-filled form cannot slip through.

The second test queues the dialog's database reads in a list and drains them with runAll, so OK can be pressed while a read is pending. At each of those moments it asserts that the form's sheng text still equals the value captured before the dialog did anything. The postcode field on the same form is never looked at during the waits. The first test shows that OK fills postcode too: after a full pick it expects "510030". So a dialog that, on an early OK, fills the postcode but leaves the region alone would still pass today. That leaves the user with a postcode that matches no visible region.

My fix is to capture the postcode text next to the region text, then repeat the unchanged-check for it at every wait. I keep the existing region assertions and the final "中国,广东省,深圳市,罗湖区" assertion exactly as they are, so nothing is loosened. I do not assert a postcode value after the final OK. The Shenzhen postcode appears nowhere in these lines, and guessing one would tie the test to data I have not checked. The waits are where the gap is.

The second gap is the very first load. In okWaitsForNewProvinceAndCityLists, runAll is called before OK is first pressed, so OK is never pressed while the initial lists are still queued. At that moment the wheels have no rows. OK should leave both fields as they were, not write something like "中国,,," or a stale postcode. I add a separate test for this rather than putting it into the existing one. The existing test's story is about lists reloaded after a drag, and mixing the two would blur which wait failed.

The new test uses the same queued executor and the same openDialog and runAll helpers. It presses OK before any read runs and checks that region and postcode are both unchanged. Then it drains the reads and presses OK again. The first test's comment says the province wheel starts at 湖北省 before the drag, so with no wheel moved the region text should start with "中国,湖北省,". I only check that prefix, because the first city and area of that province do not appear in these lines. For example, with an empty form, the first OK should leave sheng and postcode as they were. After runAll, OK should yield text beginning "中国,湖北省,". Under the current tests neither of these is checked.

Edge cases: if the dialog does not treat empty initial lists as pending, the new test fails on the first assertion. That is the behaviour it is meant to pin down. runAll also idles the main looper, so the results are delivered before the second OK. No imports change: assertTrue comes in through the existing static import of Assert, and TextView, List and ArrayList are already imported.

@@ -111,25 +111,49 @@
         ShadowPausedAsyncTask.overrideExecutor(db::add); // the db reads run when runAll says
         View dialog = openDialog();
         TextView region = (TextView) form.getView().findViewById(R.id.sheng);
+        TextView postcode = (TextView) form.getView().findViewById(R.id.postcode);
         String none = region.getText().toString();
+        String noPostcode = postcode.getText().toString();
         // Loads the initial province, city and area lists, so the province wheel has rows to drag
         // over.
         runAll(db);
         drag((WheelView) dialog.findViewById(R.id.p), 100, 60);
         // The province change has only queued its city read, so OK must leave the form's region
-        // text unchanged.
+        // and postcode text unchanged.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(none, region.getText().toString());
+        assertEquals(noPostcode, postcode.getText().toString());
         runAll(db);
         // After the new province's cities are loaded, dragging the city wheel one row on queues
         // that city's area read, and OK must wait again.
         drag((WheelView) dialog.findViewById(R.id.city), 100, 60);
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(none, region.getText().toString());
+        assertEquals(noPostcode, postcode.getText().toString());
         runAll(db);
         dialog.findViewById(R.id.ok).performClick();
         // The province was moved by the first drag, the city by the second, and the area is the
         // first of the freshly read list.
         assertEquals("中国,广东省,深圳市,罗湖区", region.getText().toString());
     }
+
+    /** OK waits while the first province, city and area lists are still being read. */
+    @Test
+    public void okWaitsForInitialLists() {
+        List<Runnable> db = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(db::add); // the db reads run when runAll says
+        View dialog = openDialog();
+        TextView region = (TextView) form.getView().findViewById(R.id.sheng);
+        TextView postcode = (TextView) form.getView().findViewById(R.id.postcode);
+        String none = region.getText().toString();
+        String noPostcode = postcode.getText().toString();
+        // Nothing has been read yet, so the wheels are empty and OK must leave the form as it is.
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(none, region.getText().toString());
+        assertEquals(noPostcode, postcode.getText().toString());
+        runAll(db);
+        dialog.findViewById(R.id.ok).performClick();
+        // With the lists loaded and no wheel moved, OK hands back the province the wheel starts on.
+        assertTrue(region.getText().toString().startsWith("中国,湖北省,"));
+    }
 }
